The test button on the main screen is meant to flip between simulated normal readings and simulated alarms on every press, but it only ever draws the normal readings. Even when the alarm state is drawn, only the four reading panels change: the car markers keep their old flashing and no alarm text appears. That makes the button useless for checking the alarm look of the screen without a real sensor fault. Each press should alternate between the two states, and the car markers and alarm text should follow the simulated state just as they do for a real report.

The test button's handler is built in onCreate as a MainSimulateClickListener, and that listener always calls simulateTireData with a count of 0. simulateTireData picks its state from the parity of the count: an even count draws 77 pressure and 22 degrees on all four wheels with abnormalIds cleared, and an odd count puts wheels 1 to 4 into abnormalIds and draws 88 and 33. The comment above the branch says repeated calls switch between the two states, but with a constant 0 the odd branch is never reached. Every press draws the same normal panels.

The second gap is in what the simulation touches. Its own comment says only the item views change, not carView. A real report goes through refreshTireViews, which ends by handing abnormalIds to carView.setFlashingIds, and through onTireInfoReceived, which builds the alarm text and posts it for showAlarmMessage. The simulated alarm state reaches neither. So even if the odd branch ran, the panels would take the alarm background while the car markers stayed as they were and no text appeared. That is only half the picture someone pressing the button wants to check.

The fix for the first gap needs a count that advances per press. I do not want to touch the static signature of simulateTireData, because the existing listener calls it as simulateTireData(activity, 0) and must keep compiling. The activity is the natural owner of the press count, so I keep a private int next to the other state fields, start it at 0, and have the button's handler pass it in and then increment it. An anonymous View.OnClickListener in onCreate reaches the field directly through MainActivity.this. View is already imported, so no new import is needed. The old listener class stays in the program untouched; it simply no longer gets attached to the button here.

Starting at 0 means the first press still draws the normal readings, the same thing the button shows today, and the second press draws the alarm state. After that they alternate. Overflow of the counter is harmless: Integer.MAX_VALUE is odd and wraps to Integer.MIN_VALUE, which is even, and in Java a negative odd number modulo 2 gives -1, which is not 0, so it still lands in the alarm branch. The parity keeps alternating.

For the car markers, I call activity.carView.setFlashingIds(activity.abnormalIds) at the end of both branches, which is exactly how refreshTireViews hands over flashing. In the normal branch abnormalIds has just been cleared, so the markers receive an empty list. In the alarm branch they receive wheels 1 to 4. carView is a private field, but simulateTireData is a static method of the same class, so it can reach it through the activity reference, just as it already reaches abnormalIds.

For the alarm text I want the simulated message to look like a real one: each entry starts with the wheel's label, entries are separated by two spaces, and outside Chinese regions a space follows the label. That label logic currently lives inline in a switch inside onTireInfoReceived, with one case per position from 1 to 4 and nothing for any other position. Copying that switch a second time would invite the two copies to drift. So I move it into a small private method that takes the position and the isChinese flag and returns the label with its optional trailing space, or an empty result for positions outside 1 to 4. onTireInfoReceived then appends that result where the switch stood. The text it produces for real alarms is unchanged, character for character.

The simulated text is built by a second private method that walks abnormalIds. For each wheel it appends the label and then the simulated pressure, with two spaces before every entry after the first. It reads isChinese the same way onTireInfoReceived does, through AppSettings.getInstance(getApplicationContext()).isChineseRegion(getApplicationContext()). I pass the pressure in as an int rather than hard-coding it inside the builder, so it visibly matches the 88 the branch draws.

In the normal branch the simulation clears any alarm text with clearMessage, the same call resetAlarmState uses. In the alarm branch it shows the text through showAlarmMessage, which already applies the delay based on text length and the messageShown handling. Ringing stays out of the simulation on purpose: it never goes through findAlarmSound or RingtonePlayer, so pressing the button is silent and lastAlarmSound is untouched.

There is one interaction with real reports that needs care. onTireInfoReceived only posts new text when it differs from lastMessage. Suppose real alarms are active with some text T, so lastMessage is T, and I press the button. The simulation replaces or clears what is on screen. The next real report with the same alarms builds T again, finds it equal to lastMessage, and posts nothing, so the simulated state would stay on screen. Setting activity.lastMessage to null in both branches avoids this. TextUtils.equals treats null as different from any text, so the next real report with alarms is posted again, the same way the disconnect path already forces this. The field comment on lastMessage lists when it becomes null, so I extend it to name the test button as well.

A real report with no alarms needs nothing extra. Its branch posts what-code 102, which probably leads to resetAlarmState and clears the message anyway. Any real report also rebuilds abnormalIds from the alarm manager and redraws through refreshTireViews, so a simulated state lasts only until the next report arrives. That is the right outcome for a test aid.

Here is a concrete case. Under the present code, a press draws 77 and 22 on every wheel with no alarm background, leaves whatever markers were flashing still flashing, and leaves any alarm text in place. A second press gives exactly the same result. Under the new code, the first press gives the same panels, but the markers get an empty flashing list and the text is cleared. The second press gives 88 and 33 with the alarm background on all four panels, flashes markers 1 to 4, and shows text with four entries separated by two spaces. In an English locale each entry reads as the wheel's label, a space, then 88.

The existing MainSimulateClickListener, which still passes 0, now also clears the flashing and the message when it runs. That difference is what this task asks for: the markers and the text follow the simulated state.

A test should pin down the following. Successive presses alternate, starting with the normal state. After an odd-count call, carView receives all four positions and the shown text holds four entries. After an even-count call, carView receives an empty list and the message is cleared. Alarm text from a real report is identical before and after the label logic moves out of onTireInfoReceived, including the extra space outside Chinese regions and no label at all for a position outside 1 to 4. After a simulated press, a real report with unchanged alarm text is posted again rather than skipped.

@@ -63,7 +63,8 @@
 
     /**
      * Holds the last alarm text shown. It is set to "" when there are no alarms and to null on
-     * disconnect, and both count as different from any new text.
+     * disconnect or when the test button draws simulated data, and both count as different from
+     * any new text.
      */
     String lastMessage = "";
     /**
@@ -74,6 +75,11 @@
     boolean hasAlarms = false;
     List lastAlarms = null;
     boolean messageShown = false;
+    /**
+     * Counts presses of the test button. Each press draws simulated data for the current count
+     * and then advances it, so the button alternates between normal and alarm readings.
+     */
+    private int simulateCount = 0;
 
     public MainActivity()
     {
@@ -110,6 +116,56 @@
         return sound;
     }
 
+    /**
+     * Returns the label for wheel positions 1–4, followed by a space outside Chinese regions.
+     * Other positions get no label.
+     */
+    private String positionLabel(int position, boolean isChinese)
+    {
+        int labelResId;
+        switch (position)
+        {
+        case 1:
+            labelResId = R.string.all_tire_le_top;
+            break;
+
+        case 2:
+            labelResId = R.string.all_tire_le_bottom;
+            break;
+
+        case 3:
+            labelResId = R.string.all_tire_ri_bottom;
+            break;
+
+        case 4:
+            labelResId = R.string.all_tire_ri_top;
+            break;
+
+        default:
+            return "";
+        }
+        return (new StringBuilder()).append(getResources().getString(labelResId)).append(isChinese ? "" : " ").toString();
+    }
+
+    /**
+     * Builds alarm text for the simulated alarm state: one entry per wheel in abnormalIds, each a
+     * label followed by the simulated pressure, separated by two spaces like a real report.
+     */
+    private String buildSimulatedAlarmText(int pressure)
+    {
+        boolean isChinese = AppSettings.getInstance(getApplicationContext()).isChineseRegion(getApplicationContext());
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < abnormalIds.size(); i++)
+        {
+            int position = ((Integer)abnormalIds.get(i)).intValue();
+            if (i > 0)
+                sb.append("  ");
+            sb.append(positionLabel(position, isChinese));
+            sb.append(pressure);
+        }
+        return sb.toString();
+    }
+
 
     private void setItemClickable(int position, boolean flag)
     {
@@ -125,7 +181,10 @@
         // between the two states.
         activity.abnormalIds.clear();
         // Example: count 2 draws 77 pressure and 22 degrees with no alarms. Count 3 draws 88 and
-        // 33 with all four wheels alarmed. Only the item views change, not carView.
+        // 33 with all four wheels alarmed. The car markers and the alarm text follow the same
+        // state as the item views. lastMessage is cleared in both states, so the next real report
+        // with alarms counts as new and replaces what the simulation showed.
+        activity.lastMessage = null;
         if (count % 2 == 0)
         {
             for (int i = 0; i < 4; i++)
@@ -139,6 +198,9 @@
                 tire.setTemperatureUnit(0);
                 activity.updateTireView(tire, wheelIndex);
             }
+            // No simulated alarm remains, so the markers stop and any alarm text is removed.
+            activity.carView.setFlashingIds(activity.abnormalIds);
+            activity.clearMessage();
             return;
         }
         for (int i = 0; i < 4; i++)
@@ -153,6 +215,9 @@
             tire.setTemperatureUnit(0);
             activity.updateTireView(tire, wheelIndex);
         }
+        // All four markers flash, and the text names each wheel the way a real report does.
+        activity.carView.setFlashingIds(activity.abnormalIds);
+        activity.showAlarmMessage(activity.buildSimulatedAlarmText(88));
     }
 
     private void updateTireView(Tire tire, int tirePosition)
@@ -428,24 +493,7 @@
                     sb.append("  ");
                 // Positions 1–4 each get a label string, and other positions get none. Entries are
                 // separated by two spaces, and outside Chinese regions a space follows the label.
-                switch (alarm.getPosition())
-                {
-                case 1:
-                	sb.append((new StringBuilder()).append(getResources().getString(R.string.all_tire_le_top)).append(isChinese ? "" : " ").toString());
-                    break;
-
-                case 2:
-                	sb.append((new StringBuilder()).append(getResources().getString(R.string.all_tire_le_bottom)).append(isChinese ? "" : " ").toString());
-                    break;
-
-                case 3:
-                    sb.append((new StringBuilder()).append(getResources().getString(R.string.all_tire_ri_bottom)).append(isChinese ? "" : " ").toString());
-                    break;
-
-                case 4:
-                    sb.append((new StringBuilder()).append(getResources().getString(R.string.all_tire_ri_top)).append(isChinese ? "" : " ").toString());
-                    break;
-                }
+                sb.append(positionLabel(alarm.getPosition(), isChinese));
                 sb.append(alarm.getMessage()); // 返回报警的信息
             }
 
@@ -564,9 +612,18 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The test button gets a listener built with this activity.
+        // The test button keeps its own press count, so successive presses alternate between
+        // simulated normal readings and simulated alarms on all four wheels.
         Button btn = (Button) findViewById(R.id.testButton);
-        btn.setOnClickListener(new MainSimulateClickListener(this));
+        btn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                simulateTireData(MainActivity.this, simulateCount);
+                simulateCount++;
+            }
+        });
         titleResId = R.string.title_detail;
         setTitleText(titleResId); //返回标题
         setBackListener(new MainBackClickListener(this));
